Loading stored events is slow when many of them have payloads too large to sit in the event row. Opcode 27 in `ActionHandler.apply` runs a separate `event_payloads` query for every such event, so the number of queries grows with the number of events. The number of queries should stay small however many large events a load returns. Each event must keep its payload bytes, its encoding and its place in the order, and an event with no chunk rows must still get an empty payload. It is fine if the caller's list is filled only after all rows have been read.

Opcode 27 walks the cursor and builds one `StoredEvent` per row. When the inline flag in column 7 is zero, the payload bytes are not in the row, so the loop stops to query `event_payloads` for that single id, orders the chunks by `sequence_num`, joins them and sets `builder.payload`. The result is correct, but each row with a chunked payload costs its own query, on top of the one that produced the cursor. That is the usual N+1 pattern.

The cause is the order of the work. The loop finishes one event completely before it looks at the next, so when it needs chunks it knows only one id. To fetch chunks for several events together, the code has to know all the ids first. That means splitting the branch into two steps: read every row, then load the missing bytes and build the events.

In the first step, each row still gets its own `EventBuilder`, but instead of being built at once the builder goes into a list together with its id. A row with a chunked payload receives an empty `EncodedPayload` that already has the right encoding, and that payload is also recorded in a map under the event id. The optional columns are set on the builder exactly where they are set now, because nothing about them depends on the payload.

In the second step, a private helper named `readChunkedPayloads` takes the recorded ids and returns the joined bytes for each one. The branch then goes through the builders in cursor order, replaces the empty payload where bytes were found, builds the event and appends it to `events`. The list keeps cursor order because the second loop follows the builder list and not the map.

I consider keeping the single loop and scanning the cursor twice, once to collect the ids and once to build the events. That leaves most of the loop alone, but going back to the start of an Android cursor can make it run its query again when the result does not fit in one cursor window. The rows hold inline payloads in column 5, so large results are plausible. Holding the builders in memory avoids that cost, and they would all end up in the caller's list anyway.

A single query for all ids is tempting, but it has two problems. SQLite limits the number of bound parameters in one statement, and older versions allow 999. A result full of blobs can also span many cursor windows, and each refill runs the query again. I therefore split the ids into groups of 50, held in `CHUNK_QUERY_BATCH_SIZE`. This stays far below the parameter limit and keeps each result moderate, while still removing nearly all of the queries.

The selection becomes an `IN` list with one placeholder per id, and the ids are still bound as strings, as they are today. SQLite compares an integer column with such values in the same way for `IN` as for `=`, so the same chunk rows match. The query now also selects `event_id`, because the helper has to know which event each chunk belongs to. It sorts by `event_id` and then `sequence_num`, so the chunks of each event arrive in the order in which they must be joined.

As an example, take a cursor with 120 rows that all have chunked payloads. The present code runs 120 queries against `event_payloads`, one inside each pass of the loop. The new code collects 120 ids, splits them into groups of 50, 50 and 20, and runs three queries. If every row is inline, the present code runs no payload query, and neither does the new code, because an empty set of ids produces no groups.

The joining itself gives the same bytes. Suppose event 7 has chunks of 1000, 1000 and 500 bytes. Today the lengths are summed to 2500 and the chunks are copied to offsets 0, 1000 and 2000. The helper collects the same three arrays under key 7, allocates 2500 bytes and copies them to the same offsets. If event 8 is in the same group, its chunks go into a separate list, so its bytes cannot mix with those of event 7.

An event that is marked as chunked but has no chunk rows needs care. Today the query returns nothing, the total length is 0 and the payload is an empty array. With grouped loading, such an id simply does not appear in the result map. Since the builder already has an empty payload with the correct encoding, skipping the replacement gives the same event, and a missing id does not turn into an error.

The visible difference is when `events` is filled. At present each event is appended as soon as its row is done, so an exception on a later row leaves the earlier events in the caller's list. After the change, an exception while rows or chunks are being read leaves the list as it was passed in. If the loop ends early without throwing, the rows collected up to that point are still built and appended. The comment above the branch says that each row is appended, so I reword it to say when that happens.

Memory use shifts a little. Today only one event's separate chunks are held next to the joined array. With groups, the chunks of up to 50 events stay in memory until that group has been joined, and then they can be released. The joined arrays live as long as the events in both versions. I think this is a fair price, and the group size is the one number to lower if it proves too high.

Chunks are now read after the cursor has been walked, and not between rows. Inside one transaction this makes no difference, and this branch probably runs in one, but that should be checked at the place that creates the handler. Even without a transaction the present code has a gap between reading a row and reading its chunks, so the change makes an existing window longer and does not open a new one. The chunk cursor is still closed in a `finally` block, once per group.

A test should load inline and chunked events in mixed order and check the order of ids, the encodings and the exact bytes. Two neighbouring events with several chunks each would catch bytes assigned to the wrong event, and chunk rows inserted out of order would show that `sequence_num` decides the result. A load of 51 chunked events should run exactly two payload queries, which pins down the group boundary. A chunked event without chunk rows should come back with an empty payload, and a load with only inline events should not touch `event_payloads`.

@@ -69,6 +69,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ActionHandlerLibraryKinds {
+    // Number of event ids bound in one event_payloads query. It stays well below SQLite's limit on
+    // bound parameters and keeps the blobs of a single result to a moderate size.
+    private const val CHUNK_QUERY_BATCH_SIZE = 50
+
     /**
      * Passes the position index of the previous and current PlayerState to the listener, with the
      * reason, which may be null.
@@ -190,13 +194,18 @@
             }
             // Expects cursor columns in this order: 0 id, 1 transport name, 2 event time, 3
             // uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag, 8 product id, 9
-            // pseudonymous id, 10 and 11 experiment id blobs. Each row is appended to the caller's
-            // events list as a StoredEvent, and the method returns null.
+            // pseudonymous id, 10 and 11 experiment id blobs. The rows are appended to the caller's
+            // events list as StoredEvents, in cursor order, once all rows and their chunked
+            // payloads have been read. The method returns null.
             27.toByte() -> {
                 val store: SqliteEventStore = firstArg as SqliteEventStore
                 val events = secondArg as ArrayList<StoredEvent>
                 val context: TransportContext = thirdArg as TransportContext
                 val cursor: Cursor = o as Cursor
+
+                val builders = ArrayList<Pair<Long, EventBuilder>>()
+                // Payloads whose bytes still have to be read from event_payloads, by event id.
+                val chunkedPayloads = LinkedHashMap<Long, EncodedPayload>()
 
                 while (cursor.moveToNext()) {
                     val id: Long = cursor.getLong(0)
@@ -232,49 +241,11 @@
                             TransportName(encoding)
                         }
 
-                        // Chunks are ordered by sequence_num so the payload is rebuilt in the
-                        // order the insert branch split it.
-                        val chunkCursor = store.database().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(id.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-
-                        // Reassemble the payload from its stored chunks in sequence order
-                        val combinedPayload = try {
-                            val tempQueue = ArrayList<ByteArray>()
-                            var totalLength = 0
-
-                            while (chunkCursor.moveToNext()) {
-                                val blob = chunkCursor.getBlob(0)
-                                tempQueue.add(blob)
-                                totalLength += blob.size
-                            }
-
-                            // Done in two passes: the lengths are summed first, then each chunk is
-                            // copied at a running offset. Chunks of 1000, 1000 and 500 bytes give
-                            // a 2500-byte array written at offsets 0, 1000 and 2000. No chunk rows
-                            // gives an empty payload.
-                            val joined = ByteArray(totalLength)
-                            var currentIndex = 0
-                            var index = 0
-
-                            while (index < tempQueue.size) {
-                                val block = tempQueue.get(index)
-                                System.arraycopy(block, 0, joined, currentIndex, block.size)
-                                currentIndex += block.size
-                                ++index
-                            }
-                            joined
-                        } finally {
-                            // The chunk cursor is closed even if reading or copying throws.
-                            chunkCursor.close()
-                        }
-                        builder.payload = EncodedPayload(payloadEncoding, combinedPayload)
+                        // The bytes are filled in after the loop. An event without chunk rows
+                        // keeps this empty payload.
+                        val pending = EncodedPayload(payloadEncoding, ByteArray(0))
+                        builder.payload = pending
+                        chunkedPayloads.put(id, pending)
                     }
 
                     // Optional columns are set only when not NULL, so the builder keeps its own
@@ -299,8 +270,17 @@
                         builder.experimentIdsEncrypted = cursor.getBlob(11)
                     }
 
-                    val event = builder.build()
-                    events.add(StoredEvent(id, context, event))
+                    builders.add(Pair(id, builder))
+                }
+
+                val chunkedBytes = readChunkedPayloads(store, chunkedPayloads.keys)
+                for ((id, builder) in builders) {
+                    val pending = chunkedPayloads[id]
+                    val bytes = chunkedBytes[id]
+                    if (pending != null && bytes != null) {
+                        builder.payload = EncodedPayload(pending.encoding, bytes)
+                    }
+                    events.add(StoredEvent(id, context, builder.build()))
                 }
 
                 return null
@@ -398,6 +378,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the chunks of the given events from event_payloads, one query per
+     * CHUNK_QUERY_BATCH_SIZE ids, and joins them per event in sequence_num order. An event without
+     * chunk rows has no entry in the result.
+     */
+    private fun readChunkedPayloads(store: SqliteEventStore, eventIds: Collection<Long>): Map<Long, ByteArray> {
+        val payloads = HashMap<Long, ByteArray>()
+        for (batch in eventIds.chunked(CHUNK_QUERY_BATCH_SIZE)) {
+            val chunksById = HashMap<Long, ArrayList<ByteArray>>()
+            val chunkCursor = store.database().query(
+                "event_payloads",
+                arrayOf("event_id", "bytes"),
+                batch.joinToString(",", "event_id IN (", ")") { "?" },
+                batch.map { it.toString() }.toTypedArray(),
+                null,
+                null,
+                "event_id, sequence_num"
+            )
+            try {
+                while (chunkCursor.moveToNext()) {
+                    chunksById.getOrPut(chunkCursor.getLong(0)) { ArrayList() }.add(chunkCursor.getBlob(1))
+                }
+            } finally {
+                // The chunk cursor is closed even if reading throws.
+                chunkCursor.close()
+            }
+
+            // Chunks of 1000, 1000 and 500 bytes give a 2500-byte array written at offsets 0, 1000
+            // and 2000.
+            for ((id, chunks) in chunksById) {
+                val joined = ByteArray(chunks.sumOf { it.size })
+                var offset = 0
+                for (chunk in chunks) {
+                    System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                    offset += chunk.size
+                }
+                payloads.put(id, joined)
+            }
+        }
+        return payloads
     }
 
     /**
